The two section headers on the day screen, "快速创建" and "当月日记", are meant to look identical, but each spells out its own padding, weight and style, and only a comment asks people to change them together. Anyone who adjusts one and misses that note leaves the screen with mismatched headers. The headers' look should be stated once, so that they cannot drift apart. The spacing in the view-all button's content also goes through a needless local value, which should be simplified. Nothing on screen should change, and existing callers must keep working as they are.

The two header lambdas, quickCreateHeader and monthDiaryHeader, each hold a full Text call. Both pass padding of 20.dp on top and 10.dp below, FontWeight.SemiBold and MaterialTheme.typography.titleMedium. The only argument that differs is the text itself, "快速创建" in one and "当月日记" in the other. Everything else is the same decision written down twice.

The KDoc on quickCreateHeader admits this: it says the padding, weight and style match those of monthDiaryHeader and asks the reader to change them together. That is a rule the compiler cannot check. It also sits only on the first of the two, since nothing but a blank line stands above monthDiaryHeader, so someone who starts from the second header gets no warning. Were the bottom padding of monthDiaryHeader raised from 10.dp to 12.dp, the code would still compile and the two headers would quietly stop matching.

I want the shared look to live in one private composable that takes the header text, with each lambda reduced to a call that supplies its own string. The KDoc's instruction then has nothing left to protect, so it goes, and a short description of the shared look takes its place on the new function. The two strings stay in their own lambdas, because they are the one thing that really belongs to each header.

I considered pulling out only the values, for instance a shared Modifier for the padding. That would cover one of the three matching arguments and leave weight and style repeated, and the style has to be read from MaterialTheme inside composition anyway, so it does not fit a plain constant. A function that produces a whole lambda from a string would also work, but it adds a layer for no gain: the vals already are the lambdas, and a direct call inside each reads more plainly.

The function should be a member of the object rather than a top-level one. The object's name already ends in Kt, the form Kotlin gives on the JVM to the class that holds a file's top-level functions, so a top-level function here could run into a clash of class names. As a private member it avoids that question, stays next to its two users, and offers nothing new to the rest of the program.

The vals keep their names and their type, @Composable LazyItemScope.() -> Unit, so callers that pass them to a lazy list still compile. They also remain vals, so the statement in the opening comment that each lambda is built once and reused still holds. I extend that comment by a sentence saying that the two headers share one composable and differ only in text, since a reader who opens the file looking for the header styling should learn where it is.

The button content has a smaller case of the same awkwardness. It declares spacerSize as 8.dp and uses it exactly once, in the Spacer that follows, while the icon just above passes 18.dp straight to Modifier.size. The local gives a name to something the Spacer call already makes obvious. Writing 8.dp directly in that call yields the same gap and puts both sizes in the same form. I keep Modifier.size rather than switching to a width, because a width alone would alter the spacer's measured height, and this work should not touch layout at all.

Taking the headers as examples, quickCreateHeader today renders "快速创建" in semi-bold titleMedium with 20.dp above and 10.dp below. Afterwards it passes "快速创建" to the shared composable, which hands Text that same string with the same three arguments, so the result is equal. monthDiaryHeader follows the same path with "当月日记". The difference appears only on a later change: setting the bottom padding to 12.dp in the shared function moves both headers, where today it would move one. The modifier, weight and style types involved are already used here, so no import is needed.

A UI test, if one is wanted, should compose each header in a LazyColumn item and check that its exact text is displayed, and that both nodes have equal height under the same theme and font scale. For the button content, it is enough to compose it inside a Row and check that the label "查看全部日记和素材" starts 26.dp after the icon's left edge, which is 18.dp of icon plus 8.dp of gap. Those checks should hold equally before and after, which is the point of this change.

@@ -1,7 +1,8 @@
 /*
  * Fixed composable lambdas for the day screen's lazy list and one button: two section headers, an
  * empty-month message and the button's icon-and-label row. Each is a val in an object, so it is
- * built once and every caller reuses the same lambda instance.
+ * built once and every caller reuses the same lambda instance. The two section headers share one
+ * private composable for their look and differ only in their text.
  */
 package top.role.android.feature.day
 
@@ -21,29 +22,15 @@
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsDayScreenKt {
-    /**
-     * Uses the same padding, weight and style as monthDiaryHeader, so the two headers match;
-     * change them together.
-     */
     val quickCreateHeader: @Composable LazyItemScope.() -> Unit = {
 
-        Text(
-            text = "快速创建",
-            modifier = Modifier.padding(top = 20.dp, bottom = 10.dp),
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleMedium
-        )
+        SectionHeader(text = "快速创建")
 
     }
 
     val monthDiaryHeader: @Composable LazyItemScope.() -> Unit = {
 
-        Text(
-            text = "当月日记",
-            modifier = Modifier.padding(top = 20.dp, bottom = 10.dp),
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleMedium
-        )
+        SectionHeader(text = "当月日记")
 
     }
 
@@ -70,11 +57,23 @@
 
         Icon(imageVector = Icons.Outlined.FolderOpen, contentDescription = null, modifier = Modifier.size(18.dp))
 
-        val spacerSize = 8.dp
-
-        Spacer(Modifier.size(spacerSize))
+        Spacer(Modifier.size(8.dp))
 
         Text(text = "查看全部日记和素材")
 
     }
+
+    /**
+     * The common look of the section headers: semi-bold titleMedium text with 20dp padding above
+     * and 10dp below.
+     */
+    @Composable
+    private fun SectionHeader(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = 20.dp, bottom = 10.dp),
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
 }
